A reused lookup command can hand back the wrong users' attributes. After one successful run, giving the instance new user ids leaves the earlier attributes in place. If the next run is rejected or fails, getResult still returns them as though they answered the new request. A caller that handles the exception and then reads the result sees other users' data.

Setting new ids should discard the old result, and a run that fails for any reason should leave getResult null. Clearing only the input must still keep the result readable, and the exceptions thrown must stay as they are.

The command holds two fields that are meant to belong together: the user ids that go in and the attributes that come out. Nothing ties them to each other today. setUserIds only assigns _userIds, and getResult only returns _result, so the attributes from one lookup can sit beside the ids of the next one with no sign that they do not match.

This matters because the class is built for reuse. The header comment says the clear methods exist so that an instance can be refilled. A caller who refills by simply calling setUserIds again is doing something natural, and the setter gives no hint that clearResultData has to be called as well. UserIdAttributes describes particular users, so a leftover array is not just old, it is about the wrong people.

Take one instance and give it the ids 1 and 2. The manager returns an array of two attribute objects, and _result holds it. Now the caller sets an array holding only 3, and the manager does not know that id. The failure comes out as a CommandException of type APPLICATION. The assignment to _result never completes, because the remote call did not return normally, so getResult under the present lines still gives the two objects for 1 and 2. With the change, setUserIds has already emptied the result, and getResult gives null.

The same thing happens without new ids. If the caller runs the lookup for 1 and 2 a second time and the remote side breaks, the present code again leaves the first array readable after the exception. The setter cannot help there, since it is not called between the two runs. So handleServerDoit has to drop the result itself, and it has to do that first, before getRemoteObject is called. If I put the reset just before the manager call, a remote object of the wrong type would still leave the old array behind.

Validation is the third way in. If clearInputData is called after a good run and the command is then executed, validate finds the ids missing and throws INTERNAL. I expect the base class to call validate before handleServerDoit, which means the reset in handleServerDoit would never be reached. I therefore drop the result in the branch of validate that is about to throw. I keep it out of the passing path, because a check that succeeds has no reason to touch output, and someone may validate without running.

An obvious alternative is to do everything in handleServerDoit and leave the setter alone. That covers failed runs that get that far, but between setUserIds and the next execution the instance would still offer the old attributes for the new ids. Discarding in the setter closes that window, and it also means the state is right if the execution never reaches this method for some reason of its own.

Another alternative is to have clearInputData clear the result too, so that any change to the input side resets the output. I decide against it. The two clear methods are separate, and a caller, or possibly the command framework, may release the ids once a run is finished and read the result afterwards. Emptying the result there would break a legitimate sequence. That difference between setting new ids and clearing them is easy to mistake for an oversight, so I put a short comment on clearInputData.

In all three places I call clearResultData instead of writing null to the field. It is already the one method whose job is to reset the output, and it is public, so a subclass that keeps further output could extend it and have that dropped as well. It does nothing beyond setting _result to null, so calling it twice in one sequence, once from the setter and once from the run, costs nothing. If the base class already clears results before a run, which I would still check, the extra call is harmless.

There is one ordering effect that callers could notice. setResult followed by setUserIds used to keep both values, and now the second call discards the first. Code that fills a command by hand, perhaps a test stub, has to set the ids first. I think this is the right trade, because a result stored before the ids are known cannot be said to answer them, but it deserves a line in the documentation of both setters.

Setting the very same array object again also drops the result. I do not compare references or contents to avoid that. The caller may have changed the elements in place, in which case an equal reference proves nothing, and a fresh call to the setter is a clear enough sign that a new request is starting.

Changing the array in place without calling the setter is the case I leave open. The command keeps the reference it is given, so it cannot notice such a change. Copying the array would fix the pairing, but it would also alter what happens for a caller who fills the array after handing it over, and that works today. The next run drops the old result anyway, so a failed lookup after an in-place change is still covered. I state the limit in the comment on setUserIds.

The exceptions do not change. The reset happens before any of the throwing code and validate still throws the same INTERNAL exception with the same text and cause. A successful run stores what the manager returns, exactly as before, including a null or empty array if that is what comes back. The header comment needs new wording, since resetting an instance is no longer only a matter of the two clear methods.

A test should use a stub manager that succeeds once and then throws, and check that getResult is null after the second run, both with new ids and with the old ones. It should check a remote object of the wrong type and missing ids after an earlier success. It should also pin down that setUserIds alone empties the result, that clearInputData alone does not, and that a second successful run returns the second array.

@@ -4,8 +4,10 @@
  * ids through unchanged and stores the returned attribute array for getResult. Every failure is
  * rethrown as a CommandException: INTERNAL for missing input or a remote object of the wrong type,
  * APPLICATION for the manager's declared not-found and invalid-parameter errors, and SYSTEM for
- * anything else. clearInputData and clearResultData reset the two fields to null so an instance
- * can be refilled.
+ * anything else. An instance can be refilled and run again: setting new ids drops the result of
+ * the earlier run, and a run that fails, in validation or later, leaves the result null, so
+ * attributes of one lookup are not mistaken for the answer to the next. clearInputData and
+ * clearResultData each reset their own field to null; clearing the ids alone keeps the result.
  */
 package com.brarovia.bes.bas.commands.usermanager;
 
@@ -25,7 +27,15 @@
 	// userIds input parameter
 	private Integer[] _userIds = null;
 	
+	/**
+	 * Set the user ids to look up. This starts a new request, so a result held from an
+	 * earlier run is dropped, even if the same array is passed again.
+	 *
+	 * The array is kept by reference. Changing its elements later without calling this
+	 * method does not drop the result; only the next run does.
+	 */
 	public void setUserIds(Integer[] arg) {
+            clearResultData();
             _userIds = arg;
 	}
 	
@@ -37,10 +47,18 @@
 	// result output parameter
 	private UserIdAttributes[] _result = null;
 	
+	/**
+	 * Get the attributes found by the last run. This is null before the first run, after
+	 * new user ids have been set, and after a run that failed.
+	 */
 	public UserIdAttributes[] getResult() {
             return _result;
 	}
 
+	/**
+	 * Store a result directly. Call this after setUserIds, which drops any result
+	 * already held.
+	 */
 	public void setResult(UserIdAttributes[] arg) {
             _result = arg;
 	}
@@ -50,6 +68,10 @@
         super();
     }
     
+    /**
+     * Release the user ids. Unlike setUserIds this keeps the result, so that the ids can be
+     * let go after a run and the attributes still be read.
+     */
     protected void clearInputData()
     {
         
@@ -85,13 +107,19 @@
         // all missing inputs.
         if (ve != null)
         {
-            // A validation error occurred.
+            // A validation error occurred. The run ends here, so the result of an earlier run
+            // has to go now; handleServerDoit may never be reached.
+            clearResultData();
 		    throw new CommandException(CommandException.Type.INTERNAL, vx.toString(), vx);
 		}
     }
     
     protected void handleServerDoit() throws CommandException
     {
+        // Drop the result of an earlier run before anything can fail, the lookup of the remote
+        // object included.
+        clearResultData();
+
         UserManager obj = null;
         
 		try {
@@ -105,6 +133,8 @@
       	
       	try
 		{
+			// Assigned only when the call returns normally; after any exception the result
+			// stays null.
 			_result = obj.getUserIdAttributesForUserIds(
 			
 			_userIds
